Every row in the guide list falls back to one hard-wired placeholder, milan_lib_ui_location_default_small. It is used when a guide has no icon URL, while an icon is loading, and when a load fails. Screens that use this adapter cannot choose a different placeholder to match their styling. They also cannot show no placeholder at all. The adapter should let the screen pick the drawable resource for these cases or turn the placeholder off. The current icon must stay the default, so screens that change nothing look exactly as before.

The adapter binds a GuideLocation to each row and picks the row icon one of three ways. If the location's icon URL is already in cachedImages, it shows that drawable at once. If the URL is set but not cached, it starts an ImageLoader request and puts a placeholder under the spinner. If the URL is null or empty, it shows the placeholder straight away. The load's onImageError callback also writes the placeholder into the view. All of these paths name the same resource, R.drawable.milan_lib_ui_location_default_small, directly.

The cause of the rigidity is simple: the placeholder is not a value the adapter holds. It is a literal, repeated in three blocks. Each block carries its own Build.VERSION.SDK_INT < 21 check, choosing between the one-argument getDrawable and the themed overload. A caller cannot affect which drawable appears, because nothing in the adapter's public surface touches it. The only public operations declared today are the constructor, setAllGuides, addAllGuides, getItem and getView.

I want the placeholder to be a per-adapter setting that defaults to the current resource. A screen that never touches it should see identical rows. I plan to keep it as an int resource id field initialised to R.drawable.milan_lib_ui_location_default_small. The field initializer runs right after the superclass constructor, so existing construction needs no change. A public setter replaces the id, and a matching getter reads it back.

Allowing an id of 0 to mean "no placeholder" is cheap and useful. A screen whose rows look cleaner with an empty slot can then get one while a load is in flight, or when a guide has no icon. Passing 0 to getDrawable would throw a Resources.NotFoundException, so the lookup has to treat 0 specially. It returns null, and ImageView.setImageDrawable(null) simply clears the image. I prefer 0 to a separate boolean because 0 is never a valid resource id. A boolean would only add a second piece of state that could disagree with the first.

With the value stored on the adapter, the three duplicated SDK branches can collapse into one private helper. It returns null for 0 and otherwise performs the same version check the current blocks do. The explanatory comment about the API 21 overload moves onto that helper. The comment inside onImageError currently says the same form is used "here and in the two branches below". It would become false once those branches call the helper, so it has to be replaced. The class header comment states that every fallback case shows "the same default drawable". I will reword it to say the placeholder defaults to that resource and can be replaced or turned off through setDefaultIcon.

I considered a constructor overload that takes the resource id, since the constructor is where the other collaborators arrive. A setter alone covers the need, though. It can be called right after construction, and it also supports changing the placeholder later without rebuilding the adapter. The setter calls notifyDataSetChanged so visible rows are rebound with the new placeholder. It returns early when the id is unchanged, to avoid a pointless refresh. I will name the public getter getDefaultIconResId and the private helper loadDefaultIcon. A getter called getDefaultIcon with no parameters would clash with a helper of the same name that returns a Drawable.

The cache needs thought. cachedImages holds only drawables that onImageLoaded stored under the unresolved icon URL. It never holds placeholders, because onImageError and the no-URL branch do not write to it. Changing the placeholder therefore leaves cached icons valid, and nothing has to be cleared. Rows with a cached icon keep showing it after the refresh. Rows without one pick up the new placeholder when getView runs again.

The error callback needs a timing check. onImageError runs some time after getView returns. Because it calls the helper, it reads the field at the moment the error arrives, not the value from when the request started. If a screen changes the placeholder while a load is pending and that load then fails, the row gets the newer placeholder. That is consistent with the refresh the setter triggers anyway, so I see no reason to capture the value per request.

Here is an example. A guide has an empty icon URL, and the screen has not called the setter. Today the no-URL branch sets milan_lib_ui_location_default_small on the row's image, and so does the new code, because the field still holds that id. Now suppose the screen calls setDefaultIcon with some other drawable resource of its own. Today there is no way to do this. Afterwards the same row shows that drawable. If the screen passes 0 instead, the helper returns null and the row's image is cleared.

A second example is a guide with a relative icon URL that is not in cachedImages. Today the image is set INVISIBLE, the spinner is shown and the default resource is set behind it. A failure then makes the view VISIBLE with the default resource and hides the spinner. In the new code the visibility changes are untouched. Only the drawable differs, and it is whatever the field holds at each moment. With 0, a failed load leaves a visible but empty image and a hidden spinner. That is the intended "no placeholder" look.

I am not touching the rest of the row logic: the address formatting, the distance units, the deal badge and divider being hidden, and the fade-in on every row. One related quirk is that the no-URL branch never resets the image or spinner visibility. It probably deserves its own change rather than being folded into this option.

A test should check that a fresh adapter reports milan_lib_ui_location_default_small from getDefaultIconResId. It should check that a row with an empty URL then shows that drawable. After setDefaultIcon with another resource, the same position should show the new drawable, and a URL already in cachedImages should still show the cached icon. After setDefaultIcon(0), a no-URL row's ImageView should hold a null drawable and no exception should occur. Setting the same id twice should not trigger a second dataset-changed notification, which an observer registered on the adapter can count.

@@ -5,7 +5,8 @@
  * convertView when given one and fills a ViewHolder. It then either shows a cached drawable or
  * starts an ImageLoader request, whose callbacks store the drawable in cachedImages and hide the
  * row's progress bar. Rows with no icon URL, rows still loading and failed loads all show the same
- * default drawable.
+ * placeholder drawable, which defaults to milan_lib_ui_location_default_small and can be replaced
+ * or turned off through setDefaultIcon.
  */
 package com.zalsanix.milan.ui.adapters;
 
@@ -45,6 +46,11 @@
      * prepended. The load callback fills it, and it survives setAllGuides.
      */
     private Hashtable<String, Drawable> cachedImages;
+    /**
+     * Placeholder resource for rows without a loaded icon. 0 means no placeholder is drawn. It is
+     * read each time a placeholder is needed, so changes apply to later binds and pending errors.
+     */
+    private int defaultIconResId = R.drawable.milan_lib_ui_location_default_small;
 
     public GuideListAdapter(Activity activity, int textViewResourceId, ArrayList<GuideLocation> objects) {
         super(activity, textViewResourceId, objects);
@@ -69,6 +75,26 @@
     public void addAllGuides(ArrayList<GuideLocation> guides) {
         guideList.addAll(guides);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the drawable shown on rows with no icon URL, rows still loading and rows whose load
+     * failed. Passing 0 shows no placeholder at all. Icons already loaded into the cache are not
+     * affected, and visible rows are rebound so they pick up the new placeholder.
+     */
+    public void setDefaultIcon(int resId) {
+        if (defaultIconResId == resId) {
+            return;
+        }
+        defaultIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The placeholder resource currently in use, or 0 when the placeholder is turned off.
+     */
+    public int getDefaultIconResId() {
+        return defaultIconResId;
     }
 
     @Override
@@ -170,16 +196,8 @@
                             // drawable, and hides the spinner.
                             view.setVisibility(View.VISIBLE);
                             ((View) view.getParent()).findViewById(R.id.pbLoader).setVisibility(View.INVISIBLE);
-                            // The themed getDrawable overload exists only from API 21, so older
-                            // versions use the one-argument form, here and in the two branches
-                            // below.
-                            if (Build.VERSION.SDK_INT < 21) {
-                                view.setImageDrawable(_activity.getResources().getDrawable(
-                                        R.drawable.milan_lib_ui_location_default_small));
-                            } else {
-                                view.setImageDrawable(_activity.getResources().getDrawable(
-                                        R.drawable.milan_lib_ui_location_default_small, getContext().getTheme()));
-                            }
+                            // Shows the configured placeholder, or nothing when it is turned off.
+                            view.setImageDrawable(loadDefaultIcon());
 
                         }
                     });
@@ -188,22 +206,10 @@
                     // spinner is shown. onImageLoaded makes the image visible again.
                     mViewHolder.image.setVisibility(View.INVISIBLE);
                     mViewHolder.pbLoader.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT < 21) {
-                        mViewHolder.image.setImageDrawable(_activity.getResources().getDrawable(
-                                R.drawable.milan_lib_ui_location_default_small));
-                    } else {
-                        mViewHolder.image.setImageDrawable(_activity.getResources().getDrawable(
-                                R.drawable.milan_lib_ui_location_default_small, getContext().getTheme()));
-                    }
+                    mViewHolder.image.setImageDrawable(loadDefaultIcon());
                 }
             } else {
-                if (Build.VERSION.SDK_INT < 21) {
-                    mViewHolder.image.setImageDrawable(_activity.getResources().getDrawable(
-                            R.drawable.milan_lib_ui_location_default_small));
-                } else {
-                    mViewHolder.image.setImageDrawable(_activity.getResources().getDrawable(
-                            R.drawable.milan_lib_ui_location_default_small, getContext().getTheme()));
-                }
+                mViewHolder.image.setImageDrawable(loadDefaultIcon());
             }
 
             // The deal badge and divider are hidden on every row of this adapter.
@@ -215,6 +221,21 @@
         Animation b = AnimationUtils.loadAnimation(_activity, android.R.anim.fade_in);
         convertView.startAnimation(b);
         return convertView;
+    }
+
+    /**
+     * Returns the placeholder for rows without a loaded icon, or null when it has been turned off
+     * with 0. The themed getDrawable overload exists only from API 21, so older versions use the
+     * one-argument form.
+     */
+    private Drawable loadDefaultIcon() {
+        if (defaultIconResId == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            return _activity.getResources().getDrawable(defaultIconResId);
+        }
+        return _activity.getResources().getDrawable(defaultIconResId, getContext().getTheme());
     }
 
     /**
